The angular observing windows are hard to tell apart by their on-screen wording. The labels for ordinary and default angular separation look identical. The actions that create separation and diameter windows are called just "Separation" and "Size", and the angular rate action's description talks about velocity. Each angular window should have one clear, recognisable name, with SIZE and A_SEP still findable. Saved proposals must not be affected.

The two separation labels, `sANGULAR_SEP_PRETTY` and `sDEF_ANGULAR_SEP_PRETTY`, differ by a single extra space before the parenthesis. That makes them distinct strings for the program, but a person reading them sees the same words twice. The creation actions add to the confusion. The one for `HstAngularSeparationWindow` is titled "New Separation Observing Window", the one for `HstAngularDiameterWindow` is "New Size Observing Window", and the angular rate action contradicts itself, with "Angular Rate" in the title and "angular velocity" in the description.

For the default separation I put the word "Default" in front of the label. Today the value is "Angular Separation  (A_SEP)" with two spaces; it becomes "Default Angular Separation (A_SEP)" with one. The strings stay distinct, so anything that tells the two entries apart by label should still manage it, and now the user can too. Dropping the extra space alone would be worse, because the two values would then be equal and a lookup from label back to type could become ambiguous. The comment above the constant describes the double space, so it has to be rewritten along with it.

For the actions I use the full name of the quantity in both title and description. "New Size Observing Window" becomes "New Angular Diameter Observing Window", and its description changes from "Create a new size observing window" to "Create a new angular diameter (SIZE) observing window". Keeping SIZE there matters, since someone who thinks in terms of that keyword would otherwise lose the word they look for. The separation action gets the same treatment with A_SEP. For angular rate the title is already good, so only the description moves from velocity to rate. I considered going the other way and calling it velocity everywhere, but that would change a title users already see in order to match a class name they never see.

I keep the strings as literals in each declaration rather than assembling them from the label constants. Those labels can carry a parenthesised abbreviation, which would have to be cut out again to make a readable title. The field names, window classes and `makeInstance` bodies stay as they are, so code that refers to the actions by field compiles and gets the same windows. `HstSolarSystemTarget` builds the container and asks it for text or loads it from a DOM element; none of that should depend on these display strings.

What still has to be checked is whether anything looks up an action by its title or a type by its label, such as a user interface test or help text, because those would need the new wording. If the type list is sorted by label, the default separation entry will probably move to a different position, which is harmless. A test should pin that the two separation labels differ by more than whitespace, and that the three angular actions carry the expected titles and descriptions.

@@ -46,10 +46,11 @@
 
     private static final String sANGULAR_SEP_PRETTY = "Angular Separation (A_SEP)";
     /**
-     * Differs from sANGULAR_SEP_PRETTY only by a second space before the parenthesis, so the two
-     * map values are distinct strings.
-     */
-    private static final String sDEF_ANGULAR_SEP_PRETTY = "Angular Separation  (A_SEP)";
+     * Labels the default separation windows. The leading word lets a user tell this entry from the
+     * one for sANGULAR_SEP_PRETTY, which carries the same abbreviation, and keeps the two map
+     * values distinct strings.
+     */
+    private static final String sDEF_ANGULAR_SEP_PRETTY = "Default Angular Separation (A_SEP)";
     /**
      * Stored under the key AngularVelocity, and unlike most labels it carries no abbreviation in
      * parentheses.
@@ -145,21 +146,33 @@
         }
     };
 
-    public final CreationAction<HstAngularVelocityWindow> fAngularRateWindowCreationAction = new CreationAction<HstAngularVelocityWindow>(HstAngularVelocityWindow.class, this, "New Angular Rate Observing Window", null, "Create a new angular velocity observing window") {
+    /**
+     * Shown to the user as angular rate throughout, although the window class is named for
+     * velocity.
+     */
+    public final CreationAction<HstAngularVelocityWindow> fAngularRateWindowCreationAction = new CreationAction<HstAngularVelocityWindow>(HstAngularVelocityWindow.class, this, "New Angular Rate Observing Window", null, "Create a new angular rate observing window") {
         @Override
         public HstAngularVelocityWindow makeInstance() {
             return new HstAngularVelocityWindow();
         }
     };
 
-    public final CreationAction<HstAngularSeparationWindow> fSeparationWindowCreationAction = new CreationAction<HstAngularSeparationWindow>(HstAngularSeparationWindow.class, this, "New Separation Observing Window", null, "Create a new separation observing window") {
+    /**
+     * Uses the same name and abbreviation as sANGULAR_SEP_PRETTY, so the action and the type label
+     * are recognisable as the same kind of window.
+     */
+    public final CreationAction<HstAngularSeparationWindow> fSeparationWindowCreationAction = new CreationAction<HstAngularSeparationWindow>(HstAngularSeparationWindow.class, this, "New Angular Separation Observing Window", null, "Create a new angular separation (A_SEP) observing window") {
         @Override
         public HstAngularSeparationWindow makeInstance() {
             return new HstAngularSeparationWindow();
         }
     };
 
-    public final CreationAction<HstAngularDiameterWindow> fApparentDiameterWindowCreationAction = new CreationAction<HstAngularDiameterWindow>(HstAngularDiameterWindow.class, this, "New Size Observing Window", null, "Create a new size observing window") {
+    /**
+     * Uses the same name as sANGULAR_DIAMETER_PRETTY. The description keeps the abbreviation SIZE
+     * for users who look for the window by that word.
+     */
+    public final CreationAction<HstAngularDiameterWindow> fApparentDiameterWindowCreationAction = new CreationAction<HstAngularDiameterWindow>(HstAngularDiameterWindow.class, this, "New Angular Diameter Observing Window", null, "Create a new angular diameter (SIZE) observing window") {
         @Override
         public HstAngularDiameterWindow makeInstance() {
             return new HstAngularDiameterWindow();
